The practice alarm panel has no exit unless somebody taps one of its buttons or a cancel event arrives, since back and outside touches are ignored. A drill that is started and then left alone stays over the app indefinitely, and its alarm registry entries stay with it.

Please make the panel close itself after five minutes without a touch or key press, with the same clean-up as the close button. It should not close while a dialog or another screen is in front of it. If the five minutes have already passed when it comes back to the front, it should close then.

The panel is deliberately hard to leave. onAttachedToWindow calls setFinishOnTouchOutside(false), and its comment says that, together with the empty onBackPressed, this leaves the on-screen buttons and cancel events as the only way out. That suits an alarm demanding attention, but this one is a drill. If the person who starts it walks away, nothing in these lines closes it unless a cancel event arrives.

The cost is more than a covered screen. The class comment says init records the alarm in AlarmRegistry and that dismissAlarm reverses those entries. As long as the drill sits there, the entries sit there too. Other alarm code probably consults those counts, though I would have to check how. Either way, an abandoned drill should end by the same route as a closed one, so the timed exit has to call dismissAlarm and not plain finish().

I want five minutes of idleness, not five minutes from opening. Somebody reading the panel or working through its buttons should not lose it midway. Activity already offers onUserInteraction, which runs for key and touch events dispatched to the activity, so I record the moment there and start the period again. That covers every button at once, without a call in each click branch.

The next question is when the countdown may run. Tying it to onResume and onPause looks natural, but a dialog belonging to this activity leaves it resumed, so the panel could finish underneath an open dialog and leak its window. Window focus is the better signal. It goes away when a dialog, a permission prompt or another screen takes over, and it returns when the panel is in front again. So onWindowFocusChanged schedules the close on gaining focus and removes it on losing focus.

Stopping the countdown must not mean forgetting the time already spent. A phone left on a table usually turns its screen off well before five minutes, and if each return granted a fresh period, the abandoned drill would still be waiting. I therefore keep the time of the last interaction and compute what is left whenever focus returns. SystemClock.elapsedRealtime() is the right clock, because it keeps counting in deep sleep and does not jump when the user changes the date. It is read when the activity object is built, since a default of zero would make a new panel look long expired.

Take a panel opened at minute 0 and last touched at minute 4, with nothing covering it. Under the present lines it is still up at minute 9, and at minute 90. With the new lines the touch at minute 4 replaces the pending close with one 300000 ms later, so it closes at minute 9. Now let the last touch be at minute 0 and the user come back from another screen at minute 12. Today the panel simply reappears. With the new lines 720000 ms have passed, the remainder is negative, Math.max turns it into 0, and the panel closes as soon as it is back in front.

A shorter interruption works the same way. If the last touch is at minute 1 and a dialog covers the panel until minute 3, 120000 ms have gone and 180000 ms remain, so the panel closes at minute 6. Touches inside the dialog go to the dialog's own window and do not count. The consequence is that a dialog left open past the limit is followed by the panel closing once the dialog goes away. I accept that, because the drill has plainly been idle.

The pending close must not run against an activity that is already ending. AlarmTrainClickListener calls finish() directly as well as dismissAlarm(), so I can't rely on dismissAlarm to cancel the timer. The runnable checks isFinishing() before it dismisses, which stops the timer from reversing the registry entries a second time, and scheduling refuses a finishing activity too. onDestroy also removes the callback, so the handler cannot hold the activity after it is destroyed. onUserInteraction also fires as the user leaves, so it schedules only if the window still has focus.

Nothing changes for the launching side. AlarmEventDispatcher still calls startAlarm with the same two arguments, and the timed exit uses the method behind the close button, so a caller should see the same kind of return. Apart from the two overrides, the new members are private. Two comments do need correcting: the class comment listing what ends in dismissAlarm, and the one in onAttachedToWindow naming buttons and cancel events as the only way out.

A test should pin down that an untouched, focused panel is still open just before 300000 ms and closes at that point, with the registry entries reversed exactly once. It should check that a touch restarts the full period, that nothing closes while focus is lost, and that regaining focus after the limit closes the panel promptly. A last case should call finish() directly with a close pending and confirm that the timer leaves the registry alone.

@@ -3,8 +3,8 @@
  * AlarmParams passed to startAlarm. init checks the params, records the alarm in AlarmRegistry,
  * draws the view with placeholder names and leaves the window without a back or outside-touch
  * exit. onResume starts AlarmPlanTrainLoader on a pool thread or, once dataQueried is set, only
- * redraws. The close button, a matching CancelAlarmEvent and a successful mute all end in
- * dismissAlarm, which reverses the registry entries made in init. The call button asks for
+ * redraws. The close button, a matching CancelAlarmEvent, a successful mute and five idle minutes
+ * all end in dismissAlarm, which reverses the registry entries made in init. The call button asks for
  * CALL_PHONE, and the mute button passes the loaded house and serials to the SmokeAlarmMutePresenter
  * created in setPresenter.
  */
@@ -16,6 +16,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -106,6 +109,22 @@
     public AnimatorSet animatorSet;
     public volatile boolean dataQueried;
 
+    /**
+     * How long the practice alarm stays up without a touch or key press before it closes itself.
+     */
+    private static final long IDLE_CLOSE_MILLIS = 5 * 60 * 1000L;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            // finish() may have been called without dismissAlarm while this was pending.
+            if (!isFinishing()) {
+                dismissAlarm();
+            }
+        }
+    };
+    private long lastInteractionAt = SystemClock.elapsedRealtime();
+
 
     /**
      * A null params object returns without launching anything; otherwise the caller later gets
@@ -210,14 +229,15 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        idleHandler.removeCallbacks(idleCloseTask);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Together with the empty onBackPressed, this leaves the on-screen buttons and cancel
-        // events as the only way out.
+        // Together with the empty onBackPressed, this leaves the on-screen buttons, cancel events
+        // and the idle timeout as the only ways out.
         setFinishOnTouchOutside(false);
         Window window = getWindow();
         window.setDimAmount(0.65f);
@@ -230,6 +250,40 @@
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         lp.width = dm.widthPixels;
         window.setAttributes(lp);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus a dialog or another screen is in front, so the panel must not close.
+        if (hasFocus) {
+            scheduleIdleClose();
+        } else {
+            idleHandler.removeCallbacks(idleCloseTask);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        lastInteractionAt = SystemClock.elapsedRealtime();
+        // Also called when the user leaves this screen, where nothing should be scheduled.
+        if (hasWindowFocus()) {
+            scheduleIdleClose();
+        }
+    }
+
+    /**
+     * Replaces any pending close with one for the rest of the idle period, or an immediate one if
+     * the period ran out while the panel was covered.
+     */
+    private void scheduleIdleClose() {
+        idleHandler.removeCallbacks(idleCloseTask);
+        if (isFinishing()) {
+            return;
+        }
+        long idleMillis = SystemClock.elapsedRealtime() - lastInteractionAt;
+        idleHandler.postDelayed(idleCloseTask, Math.max(0, IDLE_CLOSE_MILLIS - idleMillis));
     }
 
     @Override
